The thickness popup builds every listener as an anonymous inner class. It does this for the combo box, the spinner, the slider, the close button and the global dismiss listener. It also boxes a rounded long through the deprecated `Long` constructor only to get an int back. The result is about sixty lines of ceremony around seven lines of real behaviour. That makes the spinner/slider feedback loop and the dismiss rule hard to read and review.

I want the same behaviour written in the compact, current form. That means the same events, the same reported values and the same popup dismissal, with the unused event imports gone.

The constructor wires four listeners, and each one is an anonymous class with an overridden method. The combo box gets an `ItemListener` that casts `e.getSource()` back to a raw `JComboBox` and reports the selected filter. The spinner gets a `ChangeListener` that reads the spinner value, rounds it to a slider position and sets the slider. The slider gets a `ChangeListener` that multiplies its position by `STEP`, writes that back into the spinner and reports the thickness. The close button gets an `ActionListener` held in a local `closeTabListener` variable whose only job is to call `hidePanel()`. Outside the constructor, `createDismissListener()` returns yet another anonymous `AWTEventListener`, and the `dismissListener` field is initialised from it.

All four listener interfaces have a single abstract method, so the anonymous classes add nothing that lambdas and a method reference cannot express. They do add a lot of noise. The one subtle part of this class is the loop between spinner and slider. Each listener has a comment explaining why the loop terminates. Today those comments sit two levels of braces deep, surrounded by `@Override` and `stateChanged` boilerplate. Written as lambdas, the two halves of the loop sit next to each other at almost the same indentation and can be read together.

The second idiom is `new Long(Math.round(value / STEP)).intValue()`. `Math.round(double)` already returns a primitive `long`. Wrapping it in a freshly allocated `Long` only to unwrap it is pointless, and the `Long(long)` constructor has been deprecated since Java 9. A plain `(int)` cast gives the same result. A narrowing conversion from long to int keeps the low 32 bits, which is exactly what `Long.intValue()` does. For every position the slider can actually hold (0 to 500), both forms give the identical int.

I use lambdas rather than keeping the anonymous classes and only trimming them. The listeners capture nothing that needs its own state, and none of them uses `this` in the sense of the listener object. In the combo listener, `e.getSource()` is always `filterCombo` itself, because that listener is registered nowhere else. Reading `filterCombo.getSelectedItem()` directly drops the raw `JComboBox` cast and the local `combo` variable and reports exactly the same object.

One thing has to be checked when moving these bodies into lambdas inside a constructor. Final fields read by simple name inside a lambda must be definitely assigned before the lambda expression. With anonymous classes the compiler does not enforce this. Here every field the lambdas touch is assigned before the listener block starts: `filterCombo`, `thicknessSpinner` and `thicknessSlider`. The close lambda only calls `hidePanel()`, so it is fine as well. Lambdas also require the build to target Java 8 or later. That is probably already the case, since the deprecation of `new Long` only shows up on a modern JDK, but the build settings still have to be checked.

The dismiss listener needs more care than the others. `setVisible(true)` registers `dismissListener` with `Toolkit.addAWTEventListener`, and `setVisible(false)` removes it with `removeAWTEventListener`. Removal works by identity, so both calls must receive the same object. If I wrote `this::dismissOnOutsidePress` at each call site, each evaluation would produce a new instance. The removal would then silently do nothing, and a stale listener would keep hiding an already hidden panel on every press anywhere in the application. So the method reference is evaluated exactly once, in the field initializer, and `setVisible` keeps using the stored field unchanged. A method reference to `this` is legal in a field initializer, because the instance exists by the time initializers run.

For the body of the dismiss logic, I prefer a named private method over a lambda returned from `createDismissListener()`. The logic has three steps with comments: the source must be a `Component`, the event must be a key or mouse press, and the source must have no `ThicknessPopupPanel` ancestor. That reads better as a normal method than as a block lambda nested inside a factory method. I name it after what it does, `dismissOnOutsidePress`. The factory method is private and has no other caller, so replacing it affects no other file. While I am in there, I pull the doubled cast `((Component) ev.getSource())` into a local `source` variable. The instanceof check just above makes that cast safe, exactly as before.

The conditions stay exactly as they are. The method returns early unless the source is a `Component`. It returns early when the ID is neither `KeyEvent.KEY_PRESSED` nor `MouseEvent.MOUSE_PRESSED`. It hides the panel only when `GuiUtilities.getAncestorOfClass` returns null. Releases, clicks and typed keys are still ignored, and presses inside the popup still keep it open.

Take a concrete run of the loop. Suppose the user types 1.26 into the spinner. Under the present lines, `value / STEP` is 12.6, `Math.round` gives 13, `new Long(13).intValue()` gives 13, and the slider moves to 13. The slider listener then computes about 1.3, writes it to the spinner and reports it. Setting the spinner re-enters the spinner listener, which rounds back to 13. That leaves the slider unchanged, so no further event fires. Under the new lines, `(int) Math.round(12.6)` is 13 and everything after that is the same. If instead the slider is dragged to position 25, both versions report about 2.5, and the spinner round-trips to 25 again.

The existing comments stay true. The rounding comment in the spinner listener still describes `Math.round` to the nearest position. The slider comment still describes the product and the loop stopping. The combo comment about a deselect and a select event both reporting the current selection also still holds. The lambda reads the current selection just as the anonymous class did, so one change may still report the same filter twice. The class-level description of the global AWT listener is unaffected.

After the conversion, six imports become unused: `ActionEvent`, `ActionListener`, `ItemEvent`, `ItemListener`, `ChangeEvent` and `ChangeListener`. I drop them so the import list reflects what the class actually uses. `AWTEventListener` stays because it is still the declared type of the field. `KeyEvent`, `MouseEvent`, `AWTEvent` and `Component` stay because the dismiss method uses them.

Nothing a caller relies on changes. The constructor signature is the same, and `getThickness`, `getFilterType`, `setVisible` and `hidePanel` are untouched. The `SlabChangeListener` still receives `onThicknessChanged` from the slider and `onFilterChanged` from the combo, in the same situations and with the same values. The toggle button that builds the popup, toggles it with `setVisible` and reads its thickness and filter keeps getting the same results.

A test should pin down the behaviour around the refactor. Setting the spinner to 1.26 should move the slider to 13 and report one thickness of about 1.3. Setting the slider to 25 should report about 2.5 and leave the spinner at about 2.5. Most importantly, after `setVisible(true)` followed by `setVisible(false)`, the toolkit should no longer list the popup's dismiss listener among its AWT event listeners. That check catches the identity mistake described above if someone later inlines the method reference.

@@ -19,10 +19,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -31,8 +27,6 @@
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SwingConstants;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class ThicknessPopupPanel extends JPanel {
    /**
@@ -46,7 +40,8 @@
 
    final JSlider thicknessSlider;
    private final CloseTabButton closeButton;
-   private final AWTEventListener dismissListener = createDismissListener();
+   // Created once so that setVisible adds and removes the very same listener instance.
+   private final AWTEventListener dismissListener = this::dismissOnOutsidePress;
 
    public ThicknessPopupPanel(final SlabParameters parameters, final SlabChangeListener listener,
          final double thickness, final FilterType filterType) {
@@ -69,42 +64,25 @@
 
       // A combo change fires a deselect event and a select event, and each one reports the current
       // selection, so one change may report the same filter twice.
-      filterCombo.addItemListener(new ItemListener() {
-         @Override
-         public void itemStateChanged(final ItemEvent e) {
-            JComboBox combo = (JComboBox) e.getSource();
-            listener.onFilterChanged((FilterType) combo.getSelectedItem());
-         }
+      filterCombo.addItemListener(
+            e -> listener.onFilterChanged((FilterType) filterCombo.getSelectedItem()));
+      thicknessSpinner.addChangeListener(e -> {
+         Double value = (Double) thicknessSpinner.getValue();
+         // Rounds to the nearest position: 1.26 becomes 13, and the slider listener then sets
+         // the spinner to about 1.3. If the position is unchanged, the slider fires no event
+         // and no thickness is reported.
+         int slabValue = (int) Math.round(value / STEP);
+         thicknessSlider.setValue(slabValue);
       });
-      thicknessSpinner.addChangeListener(new ChangeListener() {
-         @Override
-         public void stateChanged(final ChangeEvent e) {
-            Double value = (Double) thicknessSpinner.getValue();
-            // Rounds to the nearest position: 1.26 becomes 13, and the slider listener then sets
-            // the spinner to about 1.3. If the position is unchanged, the slider fires no event
-            // and no thickness is reported.
-            int slabValue = new Long(Math.round(value / STEP)).intValue();
-            thicknessSlider.setValue(slabValue);
-         }
+      thicknessSlider.addChangeListener(e -> {
+         // Reports position × STEP, for example about 2.5 for position 25. Setting the spinner
+         // re-enters the spinner listener, which rounds back to the same position, so the loop
+         // stops.
+         double value = thicknessSlider.getValue() * STEP;
+         thicknessSpinner.setValue(value);
+         listener.onThicknessChanged(value);
       });
-      thicknessSlider.addChangeListener(new ChangeListener() {
-         @Override
-         public void stateChanged(final ChangeEvent e) {
-            // Reports position × STEP, for example about 2.5 for position 25. Setting the spinner
-            // re-enters the spinner listener, which rounds back to the same position, so the loop
-            // stops.
-            double value = thicknessSlider.getValue() * STEP;
-            thicknessSpinner.setValue(value);
-            listener.onThicknessChanged(value);
-         }
-      });
-      ActionListener closeTabListener = new ActionListener() {
-         @Override
-         public void actionPerformed(final ActionEvent e) {
-            hidePanel();
-         }
-      };
-      closeButton.addActionListener(closeTabListener);
+      closeButton.addActionListener(e -> hidePanel());
 
       GridBagBuilder builder = new GridBagBuilder().setInsets(2, 0, 2, 5);
 
@@ -143,26 +121,21 @@
       setVisible(false);
    }
 
-   private AWTEventListener createDismissListener() {
-      return new AWTEventListener() {
+   private void dismissOnOutsidePress(final AWTEvent ev) {
+      if (!(ev.getSource() instanceof Component)) {
+         return;
+      }
 
-         @Override
-         public void eventDispatched(final AWTEvent ev) {
-            if (!(ev.getSource() instanceof Component)) {
-               return;
-            }
+      // Only key and mouse presses count; releases, clicks and typed keys are ignored.
+      if (ev.getID() != KeyEvent.KEY_PRESSED && ev.getID() != MouseEvent.MOUSE_PRESSED) {
+         return;
+      }
 
-            // Only key and mouse presses count; releases, clicks and typed keys are ignored.
-            if (ev.getID() != KeyEvent.KEY_PRESSED && ev.getID() != MouseEvent.MOUSE_PRESSED) {
-               return;
-            }
-
-            // A press on a component with no ThicknessPopupPanel ancestor hides the panel; presses
-            // inside the panel keep it open.
-            if (GuiUtilities.getAncestorOfClass(((Component) ev.getSource()), ThicknessPopupPanel.class) == null) {
-               hidePanel();
-            }
-         }
-      };
+      // A press on a component with no ThicknessPopupPanel ancestor hides the panel; presses
+      // inside the panel keep it open.
+      Component source = (Component) ev.getSource();
+      if (GuiUtilities.getAncestorOfClass(source, ThicknessPopupPanel.class) == null) {
+         hidePanel();
+      }
    }
 }
